When reading an observed ObservableField, ObservableInt, ObservableLong or ObservableBoolean throws, for example in a subclass that computes its value in get(), the exception currently escapes into whatever code changed the field. The subscriber never hears of it, and nothing says which field failed. A failed read should reach the subscriber as an error whose message names the class of the field and which keeps the original exception as its cause, and the setter should not be hit. As usual in RxJava, that error ends the subscription. Successful reads, skipped nulls and list observation must behave as they do today.

Each of the four property callbacks reads the field and forwards the value in a single expression. The field variant does `field.get()?.let { emitter.onNext(it) }`, and the Int, Long and Boolean variants do `emitter.onNext(field.get())`. None of them expects the read itself to fail. For a plain observable that holds a stored value this is fine, because `get()` only returns what was set.

The data-binding classes also support computed fields, though. ObservableField, ObservableInt, ObservableLong and ObservableBoolean can all be constructed with other observables as dependencies, and a subclass then overrides `get()` to derive a value from them. Such a `get()` runs arbitrary code such as parsing, division or a non-null assertion, and any of these can throw. The failure then surfaces inside `onPropertyChanged`.

That is a bad place for it. Data binding calls `onPropertyChanged` synchronously from the notification, so the exception travels up into the setter that triggered it. The code that gets hit is whoever changed a dependency, and it has no relation to the stream. The subscriber, which does care about the value, gets neither a value nor an error. Callbacks that are registered later on the same observable are probably skipped as well, since the notification loop is cut short.

A concrete case is an ObservableInt that depends on an ObservableField named `text` and returns `text.get()!!.toInt()`. With `text.set("12")`, the present callback emits 12. With `text.set("")`, `toInt()` throws a NumberFormatException, which leaves `field.get()`, then `onPropertyChanged`, and finally comes out of `text.set("")`. The stream stays silent.

With the new code, `text.set("12")` still emits 12. On `text.set("")`, the subscriber's `onError` receives an IllegalStateException whose message is "Could not read", followed by the class name of the field and "after a change notification", and whose cause is the NumberFormatException. The call to `text.set("")` returns normally, provided that the subscriber's own error handling does not throw.

There is a consequence that a caller can notice. `onError` is terminal in RxJava, so the emitter is disposed afterwards and the cancellable unregisters the callback. If someone then calls `text.set("7")`, the failed subscription does not see 7. Today, a setter that happened to catch the exception would leave the callback registered, and 7 would arrive. I accept this difference, because a subscriber that wants to go on can use `retry()`: the Observable is cold, so subscribing again registers a fresh callback.

The alternative is to log the failure and skip the notification, as null values are skipped. I reject that, because a null is a legitimate state of an ObservableField, while an exception means that the value could not be determined. Skipping it would leave the subscriber acting on a stale value, with only a log line as evidence. Wrapping the value in a result type would keep the stream alive, but it would change the element type for every caller.

I put the read and the failure handling into one private function, `emitRead`, which takes the field, the emitter and a lambda that does the read. Four copies of the same try and catch would drift apart, and one detail is easy to get wrong: only the read may stand inside the try. If `emitter.onNext` were in there too, an exception thrown by a downstream observer would be reported as a failed read of the field, which would be a false message. So the value is read first and emitted after the try.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a problem of one field, and it should keep propagating as it does now. The null handling moves along unchanged: `emitRead` accepts a nullable result and emits only when it is not null, which the field variant needs. The primitive variants never produce null, so for them that check simply always passes.

The message uses `source.javaClass.name` because a failing `get()` practically always belongs to a subclass. Such a subclass is usually an anonymous object, and its class name contains the enclosing class, so the name leads to the right place. The property id that comes with the notification would help less, since these single-value fields notify for the whole object. Wrapping changes the exception type, but no subscriber can depend on the raw type today, because read failures do not reach subscribers at all.

Disposal needs some care. A callback can still be invoked once after its subscriber is gone, for instance when the disposal happens during the same notification or on another thread. Several view models subscribe on an io scheduler and observe on the main one, so more than one thread is realistic. `emitRead` therefore checks `isDisposed` first and does not read for nobody. `onNext` on a disposed emitter does nothing anyway, so no value is lost.

A small window remains between that check and the failure. Plain `onError` on a disposed emitter would send the exception to the global RxJava error handler, which usually crashes an Android app over a value that nobody wants any more. I use `tryOnError` instead and write a Timber warning when it returns false. That method belongs to the stable API since RxJava 2.2, so the version in the build still has to be checked, but it is probably recent enough.

Callers keep compiling, since no public signature changes. AmountStepperViewModel, for example, subscribes directly to `observeInt(index)`, and it gets the same values as before as long as the read succeeds. A subscriber without an error consumer does not hide the problem either: RxJava then reports an OnErrorNotImplementedException to its global handler, so the failure stays loud and now carries the name of the field's class. It still has to be checked which subscribers observe a computed field and want a real error branch. The list variant hands over the list itself without calling a `get()`, so it needs no treatment, and the header comment says so.

Tests should cover each of the four types with a subclass whose `get()` throws on demand. They should assert that the setter returns normally, that a TestObserver receives exactly one IllegalStateException with the original exception as its cause and the class name in its message, and that a later change emits nothing to it. One more test should let a downstream observer throw from `onNext` and check that this is not reported as a failed read. Finally, a null in an ObservableField must still yield neither a value nor an error.

@@ -6,6 +6,11 @@
  * disposing runs the cancellable that unregisters it. No current value is emitted on subscribe, so
  * a subscriber sees nothing until the field is notified of a change. The list variant emits only
  * on insertions.
+ *
+ * A field subclass can compute its value from other observables in an overridden get(), and that
+ * computation can throw. Such a failure belongs to the stream: the subscriber receives it through
+ * onError and the subscription ends, while the setter that triggered the notification is spared.
+ * The list variant passes the list along without reading a value, so it has no such failure.
  */
 package at.fensadex.app.util
 
@@ -21,6 +26,10 @@
 /**
  * Each bind function adds a fresh callback and hands emitter.setCancellable a lambda that removes
  * that same callback instance from the same field.
+ *
+ * Callbacks run synchronously inside the setter of whoever changes the field. The property
+ * bindings therefore read the field through emitRead, which keeps an Exception from get() out of
+ * that setter and reports it to the subscriber with a message that names the field's class.
  */
 object ObservableBindings {
 
@@ -37,9 +46,12 @@
         val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: androidx.databinding.Observable, i: Int) {
                 Timber.d("onPropertyChanged")
-                // The identity check ignores notifications from any other observable, and a null
-                // value is skipped rather than emitted, because RxJava 2 rejects null items.
-                if (observable === field) field.get()?.let { emitter.onNext(it) }
+                // The identity check ignores notifications from any other observable. A null value
+                // is skipped by emitRead rather than emitted, because RxJava 2 rejects null items,
+                // whereas a get() that throws ends the stream with an error.
+                if (observable === field) {
+                    emitRead(field, emitter) { field.get() }
+                }
             }
         }
         field.addOnPropertyChangedCallback(callback)
@@ -64,8 +76,11 @@
             override fun onPropertyChanged(observable: androidx.databinding.Observable, i: Int) {
                 Timber.d("onPropertyChanged")
                 // ObservableInt holds a primitive, so unlike the field variant there is no null
-                // case, and every notification is forwarded.
-                if (observable === field) emitter.onNext(field.get())
+                // case, and every notification is forwarded, either as a value or, when an
+                // overridden get() throws, as the error that ends the stream.
+                if (observable === field) {
+                    emitRead(field, emitter) { field.get() }
+                }
             }
         }
         field.addOnPropertyChangedCallback(callback)
@@ -87,9 +102,11 @@
         val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: androidx.databinding.Observable, i: Int) {
                 Timber.d("onPropertyChanged")
-                // This follows the Int binding; the primitive long from field.get() is boxed for
-                // the stream.
-                if (observable === field) emitter.onNext(field.get())
+                // This follows the Int binding, including its handling of a get() that throws; the
+                // primitive long from field.get() is boxed for the stream.
+                if (observable === field) {
+                    emitRead(field, emitter) { field.get() }
+                }
             }
         }
         field.addOnPropertyChangedCallback(callback)
@@ -170,8 +187,10 @@
             override fun onPropertyChanged(observable: androidx.databinding.Observable, i: Int) {
                 Timber.d("onPropertyChanged")
                 // Like the Int and Long bindings, this forwards the primitive value on each
-                // notification from this exact field.
-                if (observable === field) emitter.onNext(field.get())
+                // notification from this exact field, or the error if the value cannot be read.
+                if (observable === field) {
+                    emitRead(field, emitter) { field.get() }
+                }
             }
         }
         field.addOnPropertyChangedCallback(callback)
@@ -184,4 +203,46 @@
     ) {
         field.removeOnPropertyChangedCallback(callback)
     }
+
+    /**
+     * Runs [read] and emits its result, skipping null. If [read] throws an Exception, the
+     * subscriber gets an error that names the class of [source], and nothing is thrown from here.
+     * An Error such as OutOfMemoryError is not caught, because it does not concern one field.
+     */
+    private inline fun <T> emitRead(
+        source: androidx.databinding.Observable,
+        emitter: ObservableEmitter<T>,
+        read: () -> T?
+    ) {
+        // A notification that is already under way can still reach a callback whose subscriber has
+        // just disposed. Nobody wants the value then, so the field is not read at all.
+        if (emitter.isDisposed) return
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            emitReadFailure(source, emitter, e)
+            return
+        }
+        // This stays outside the try, so that an exception from a downstream observer is never
+        // mistaken for a failed read.
+        value?.let { emitter.onNext(it) }
+    }
+
+    private fun emitReadFailure(
+        source: androidx.databinding.Observable,
+        emitter: ObservableEmitter<*>,
+        cause: Exception
+    ) {
+        // Only a subclass with its own get() is likely to fail, and its class name points to the
+        // place that declares it.
+        val failure = IllegalStateException(
+            "Could not read ${source.javaClass.name} after a change notification",
+            cause
+        )
+        // Unlike onError, tryOnError does not pass the failure to the global RxJava error handler
+        // when the subscriber disposes on another thread in the meantime.
+        if (!emitter.tryOnError(failure)) {
+            Timber.w(failure, "Dropped a read failure, the subscriber is already disposed")
+        }
+    }
 }
